The walking cat can only be kept in check by the maze itself: it reverses at the ends of its row or where the next cell is not open, so it always roams the whole reachable stretch of the row. Levels that want a guard to patrol just part of a corridor, for example near the boss area, have no way to say so. Callers should be able to confine a placed cat to a span of columns, clear that limit again, and be told when a requested span is too narrow to walk.

Today the direction of travel is decided in two places. setAction takes whatever direction the caller gives (or a random 0 or 1 when dir is above 3) and stores it in state[5]. After that, each time a walk animation wraps, update calls setAction(nextDirection(), 1). nextDirection looks one cell left or right. It returns the opposite direction when that column falls outside game.cells[newY] or when game.getNeighbor on it is not 1. Nothing else can make the cat turn, so its walking range is entirely a property of the map.

The gap is that a caller has no say in that range. Maze places the guard with place and later gives it actions. The test code already tracks the minimum and maximum of guard.state[0] while the cat walks, so the column span the cat covers is clearly something the program cares about. A patrol limit fits naturally next to the existing "turn at the row edge" rule. It is just another reason to reverse.

I will keep the limit in the same byte array as the rest of the sprite's state, growing it from 8 to 10 entries. state[8] holds the lowest allowed column and state[9] the highest, and a negative state[8] means no limit. Columns already live in a byte in state[0], so a byte is enough for the bounds. Indices 0 to 7 keep their meaning, so everything that reads guard.state[0], [5] or [6] still reads the same thing.

One trap comes with a fresh byte array: it is all zeros. Zeros in state[8] and state[9] would read as an active range of column 0 to 0. So the constructor has to set both to -1 explicitly. place also resets them to -1, because place can move the cat to a different row, and a range meant for another row would be meaningless. The class comment and the state legend get updated to say this.

The check itself goes into a small private helper, leavesPatrol(dir). It returns false when state[8] is negative, and false for any direction other than 0 or 1. For direction 0 it tests whether state[0] - 1 is below state[8]. For direction 1 it tests whether state[0] + 1 is above state[9].

nextDirection folds this test into its existing early return, next to the row-bounds test. A step that would leave the range then reverses exactly the way a step off the row does. I put it before the getNeighbor test so the reversal does not depend on what the map says about a cell the cat is not allowed to enter anyway. The method's doc comment gains the new reason for turning.

I also need the check in setAction, not only in nextDirection. The first step after setAction(dir, 1) is taken in the given direction without consulting nextDirection. The same is true after action 2 finishes, when update calls setAction(1, 1). Without a check there, a cat standing on the upper bound and told to go right would walk one cell past the range before turning. So when action is 1 and leavesPatrol(dir) is true, setAction flips dir before storing it. This runs after the random pick for dir > 3, so a random start also respects the range.

The flip is limited to action 1. Maze's setAction(1, 2) for the boss reaction, and any idle action 0, keep their direction and animation exactly as today. Because leavesPatrol is false whenever no range is set, setAction and nextDirection behave exactly as before for every caller that never sets a range. Those are all current callers.

The public entry point is setPatrol(minX, maxX). A negative minX removes the limit and returns true. Otherwise the bounds are swapped if given in reverse, then clamped to 0 and to game.cells[state[1]].length - 1. That is the same row-length expression nextDirection already uses, taken on the cat's own row.

If fewer than two columns remain, setPatrol leaves the cat without a limit and returns false. A one-column range cannot be walked: at x equal to both bounds, both directions are refused, and the cat would step out on whichever side it picked. It seemed better to refuse such a range than to silently widen it. setPatrol clears the old range first, so a rejected call never leaves a stale one active. Because place resets the range, setPatrol has to be called after place. That matches how Maze creates the guard and then places it.

An example with the present code: a row whose cells 0 to 9 are all open, and a cat at column 3 walking right. It continues to column 9 and only turns when column 10 falls off the row. After setPatrol(2, 5), the cat reaches column 5 and nextDirection sees newX 6 above 5, so it returns 0. Walking left, it reaches column 2, where newX 1 is below 2, and it turns right again. state[0] therefore stays between 2 and 5.

A second example covers a cat placed at column 8 with the same range and then given setAction(1, 1). leavesPatrol(1) sees 9 above 5, so the cat starts walking left instead of right. While it is still outside the range, stepping left is never refused: newX is never below 2 on the way down from 8. Once at 5 or below, the normal turning applies. A cat outside the range thus walks back into it rather than getting stuck. The same holds on the left side, since a step right from below state[8] can never exceed state[9] when the range spans at least two columns.

One case stays as odd as it is today. A wall sits right inside the range end, for instance the cat is at the lower bound facing right with a closed cell next to it. nextDirection turns it left, and setAction turns it right again. The map already produces the same kind of back-and-forth in a one-cell pocket, because nextDirection never checks the reversed direction, so this is no regression. Ranges are meant to lie over open corridor.

A test should pin several things. A freshly constructed Cat2 walks the same span as before. After setPatrol(2, 5) and many update calls, state[0] never leaves 2 to 5 and both state[5] values appear. setPatrol(4, 4) returns false and leaves state[8] at -1. Reversed bounds are accepted. place clears a previously set range, and setPatrol(-1, 0) lifts the limit again.

@@ -2,7 +2,8 @@
  * Keeps one sprite that walks along a maze row. place sets its map cell and hides it with
  * animation -1, and setAction chooses its direction, action and animation. update advances frames
  * on the shared game timer and moves the sprite while action 1 runs, and draw paints the current
- * frame. The byte array state carries these values between calls, and pos holds the screen
+ * frame. setPatrol can keep the walk between two columns of the row; place clears that limit.
+ * The byte array state carries these values between calls, and pos holds the screen
  * position derived from the cell.
  */
 package Mouse2;
@@ -27,6 +28,8 @@
   // (5) = current direction
   // (6) = action
   // (7) = my index
+  // (8) = lowest patrol column, or -1 when walking is not limited
+  // (9) = highest patrol column, or -1 when walking is not limited
   protected int[][] frames;
   /**
    * Packed settings: the low 4 bits are the frame delay in ticks, bits 4 to 9 are the kind
@@ -39,7 +42,9 @@
   public Cat2(Maze game) {
     this.game = game;
     pos = new short[2];
-    state = new byte[8];
+    state = new byte[10];
+    state[8] = -1;
+    state[9] = -1;
     flags = new boolean[1];
   }
   
@@ -60,9 +65,26 @@
   }
   
   /**
+   * Tells whether one step in direction dir from the current column would end outside the
+   * patrol range. Always false when no range is set or when dir is neither 0 nor 1.
+   */
+  private boolean leavesPatrol(int dir) {
+    if (state[8] < 0) {
+      return false;
+    }
+    if (dir == 0) {
+      return (state[0] - 1) < state[8];
+    }
+    if (dir == 1) {
+      return (state[0] + 1) > state[9];
+    }
+    return false;
+  }
+  
+  /**
    * Direction 0 steps one cell left and 1 one cell right; the result is the opposite direction
-   * when that column falls outside the row or when game.getNeighbor on the target cell does not
-   * return 1.
+   * when that column falls outside the row, when it leaves the patrol range set by setPatrol, or
+   * when game.getNeighbor on the target cell does not return 1.
    */
   private byte nextDirection() {
     byte newDir = state[5],
@@ -73,7 +95,7 @@
     else if (newDir == 1) {
       newX++;
     }
-    if (newX < 0 || newX >= game.cells[newY].length) {
+    if (newX < 0 || newX >= game.cells[newY].length || leavesPatrol(newDir)) {
       return (byte)((state[5] == 0) ? 1 : 0);
     }
     if (game.getNeighbor(newX, newY, 3, 0) != 1) {
@@ -135,6 +157,10 @@
     if (dir > 3) {
       dir = game.randomInt(2);
     }
+    // A walk never starts with a step out of the patrol range.
+    if (action == 1 && leavesPatrol(dir)) {
+      dir = (dir == 0) ? 1 : 0;
+    }
     if (dir != state[4] && (dir >= 0 && dir <= 1)) {
       state[4] = (byte) dir;
     }
@@ -164,6 +190,36 @@
     }
     flags[0] = false;
     state[7] = -1;
+    state[8] = -1;
+    state[9] = -1;
+  }
+  
+  /**
+   * Limits walking to the columns minX through maxX of the current row; the sprite turns around
+   * instead of stepping past either end. A negative minX removes the limit. The bounds are
+   * swapped if given in reverse order and clamped to the row. When fewer than two columns
+   * remain, the sprite is left without a limit and false is returned, since a single cell cannot
+   * be walked. Call it after place, which clears the limit.
+   */
+  final boolean setPatrol(int minX, int maxX) {
+    state[8] = -1;
+    state[9] = -1;
+    if (minX < 0) {
+      return true;
+    }
+    if (minX > maxX) {
+      int swap = minX;
+      minX = maxX;
+      maxX = swap;
+    }
+    minX = Math.max(minX, 0);
+    maxX = Math.min(maxX, game.cells[state[1]].length - 1);
+    if (maxX - minX < 1) {
+      return false;
+    }
+    state[8] = (byte) minX;
+    state[9] = (byte) maxX;
+    return true;
   }
   
 }
